When a falling item or block lands on a spot where several bouncy mobs stand close together, the bounce is decided by whichever living entity the level query happens to list first. That entity may be one the object is not touching yet, or one whose physics data gives no bounce at all. In both cases the object drops without bouncing even though a bouncy mob sits right under it.

The bounce should come from the entity the object is actually landing on. Mobs that do not bounce should never hide one that does, and the result should not depend on list order.

Today the injected code in `move` collects every living entity with physics data inside a zone stretched below the falling object. It then takes `targetsBelow.get(0)` and looks up that entity's `EntityPhysicsData`. If that data is missing or its bounce multiplier is not above zero, the method returns. It never looks at the other entries. The comment above that line already admits the order is whatever the level query returns. The landing test and the snap both use the top of that single chosen entity.

This gives two problems. The first is a non-bouncy entity listed first. The predicate only checks that the entity is alive and has physics data, not that its multiplier is positive. So an entity with a zero multiplier that comes first ends the whole check, even if a bouncy one stands beside it. The second is an entity listed first whose top is well below the object, while the one the object really rests on comes later. The landing test `self.m_20191_().f_82289_ < topY + 0.05` then fails against the wrong surface, and no bounce happens that tick.

Example 1: the object's bottom is at 65.0 and it falls at -0.4, so the lookup zone reaches down to 64.5. Entity A comes first, has its top at 64.6 and a multiplier of 0.5. Entity B has its top at 64.96 and a multiplier of 1.2. Today A is picked. The test asks whether 65.0 < 64.65, which is false, so nothing happens. With the new selection, A's gap is 0.4 and B's is 0.04, so B wins. The test asks whether 65.0 < 65.01, which is true. The object snaps to 64.97 and gets 0.4 × 1.2 = 0.48 upward.

Example 2: A comes first with a multiplier of 0, and B has a multiplier of 0.9. Today the method returns at the multiplier check. With the change, A is skipped during selection and B provides the bounce.

I want a deterministic "best landing surface" instead of "first in list". I loop over `targetsBelow` once. For each candidate I fetch its data and skip it if the data is null or the multiplier is not positive. I then score it by the absolute gap between the object's bottom and the candidate's box top. The smallest gap wins, because that is the surface the object is meeting.

There are other options the code suggests. I could sort the list, but that allocates and still needs the same key. I could simply take the highest top. But if the object has already sunk partly into a tall mob's box, the highest top would force a big upward snap rather than using the surface it is actually at.

Two gaps within 0.001 count as equal. The tie is then broken by the squared horizontal distance between the centres, using `m_20185_` and `m_20189_`, which the file already calls. This way an object dropped mostly over one of two identical mobs bounces off the one it is over. Both comparisons go into small private static helpers with the `examplemod$` prefix, following the file's existing naming for injected members. The first candidate always wins against the `Double.MAX_VALUE` starting values, since any finite gap is below MAX_VALUE minus 0.001.

The object's bottom is read once into `objectBottom` before the loop. Nothing moves the object between that read and the landing test, so the test can use the same value. The old comment about only the first match being used becomes false, so it is replaced. The method javadoc gets one sentence about how the surface is chosen. The predicate in the query stays as it is. The multiplier check moves into the loop, and the method still returns when no candidate qualifies. The bounce formula, minimum pop, sound, `f_19812_` flag and motion packet stay the same.

Edge cases:
- An empty list still returns early.
- A list where every entry has a multiplier of zero or less leaves `trampoline` null and returns, as before.
- A single bouncy entity behaves exactly as it does today.

A test should place two mobs under a falling item in the query order from the examples and check that the bounce uses B's top and multiplier. It should also check that a zero-multiplier mob listed first no longer blocks the bounce, and that equal-height mobs resolve to the one closer horizontally.

@@ -28,7 +28,8 @@
 
     /**
      * Runs at the start of every move call, before vanilla collision, so the bounce is decided
-     * from the velocity the entity arrives with.
+     * from the velocity the entity arrives with. When several bouncy entities lie below, the one
+     * whose top surface is closest to the object's bottom is used.
      */
     @Inject(method = "move", at = @At("HEAD"))
     private void examplemod$processObjectTrampolineBounce(MoverType moverType, Vec3 movementVector, CallbackInfo ci) {
@@ -56,16 +57,33 @@
 
         if (targetsBelow.isEmpty()) return;
 
-        // Only the first match is used, and the order of the list is whatever the level query
-        // returns.
-        LivingEntity trampoline = targetsBelow.get(0);
-        EntityPhysicsData data = EntityPhysicsManager.getPhysicsFor(trampoline.m_6095_());
-        if (data == null || data.getBounceMultiplier() <= 0) return;
+        // Several entities can sit under one object. Pick the one whose top surface is closest to
+        // the bottom of the object, so the bounce comes from what it actually lands on rather than
+        // from whatever the level query lists first. Entities that do not bounce are passed over
+        // so they cannot hide a bouncy one. Equal heights go to the horizontally nearer entity.
+        double objectBottom = self.m_20191_().f_82289_;
+        LivingEntity trampoline = null;
+        EntityPhysicsData data = null;
+        double bestGap = Double.MAX_VALUE;
+        double bestHorizontal = Double.MAX_VALUE;
+        for (LivingEntity candidate : targetsBelow) {
+            EntityPhysicsData candidateData = EntityPhysicsManager.getPhysicsFor(candidate.m_6095_());
+            if (candidateData == null || candidateData.getBounceMultiplier() <= 0) continue;
+            double gap = Math.abs(objectBottom - candidate.m_20191_().f_82292_);
+            double horizontal = examplemod$horizontalDistanceSqr(self, candidate);
+            if (examplemod$isBetterLanding(gap, horizontal, bestGap, bestHorizontal)) {
+                trampoline = candidate;
+                data = candidateData;
+                bestGap = gap;
+                bestHorizontal = horizontal;
+            }
+        }
+        if (trampoline == null) return;
 
         // Check if this object has reached the top surface of the entity below
         double topY = trampoline.m_20191_().f_82292_;
         // Objects within 0.05 above the top surface also count as landed.
-        if (self.m_20191_().f_82289_ < topY + 0.05) {
+        if (objectBottom < topY + 0.05) {
             // Snap it onto the top surface and flip the vertical motion
             self.m_6034_(self.m_20185_(), topY + 0.01, self.m_20189_());
             // Example: falling at -0.4 with multiplier 0.9 gives 0.36 upward; anything under 0.25
@@ -85,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Squared horizontal distance between the centres of two entities, ignoring height.
+     */
+    private static double examplemod$horizontalDistanceSqr(Entity a, Entity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * A smaller vertical gap wins; gaps within 0.001 of each other count as equal and are
+     * settled by the smaller horizontal distance.
+     */
+    private static boolean examplemod$isBetterLanding(double gap, double horizontal, double bestGap, double bestHorizontal) {
+        if (gap < bestGap - 0.001) return true;
+        if (gap > bestGap + 0.001) return false;
+        return horizontal < bestHorizontal;
+    }
 }
